The menu music tests check that the menu track starts, stops on joining a world, and restarts on a config update. Several transitions are untested. Nothing checks that leaving a world brings the menu track back. Nothing checks that a loading screen inside a world actually plays the track, not just that the predicate says so. Nothing checks that a config which clears the menu track silences one already playing, or that a refused preview leaves menu music alone. These are the transitions players hit most often, so a regression in any of them would go unnoticed.

The test class drives a fake client through `TestGame`. The `run` command strings used here are "tick N", "join minecraft:overworld", "leave", "screen X" and "pos X Z". Results are read back through `playing()`, which maps track ids to volumes, and `starts(id)`, which counts how often a track was started. The existing cases cover a short list of things. The stored config plays on the first tick. A synced volume is applied, and joining a world stops the track within one tick. `shouldPlayMenuMusic` is true with no world and for the connect, loading and terrain screens. Blank, non-ogg and unknown ids play nothing. Resending the config restarts the track. A preview silences menu and region music.

The gaps are all about transitions. Joining a world is tested, but leaving one is not. A runtime that stops the track when a world appears and never starts it again when the world goes would pass every current test. The loading screens are checked only through the static predicate, never through the music actually playing. A runtime that computes the predicate correctly but ignores it while a world is loaded would go unnoticed. The blank-track case starts from a fresh reset each time, so it never covers a valid track already playing when a config arrives that clears it. That is a different path: something has to stop the old track, not merely decline to start one. Finally, the preview test shows that `start("menu/missing.ogg")` returns false, but it never looks at the music afterwards. A refused preview that still stopped the menu track, or restarted it, would pass.

I want to close these gaps by sharpening the existing tests and adding a few focused ones, using only the commands and helpers the file already uses. I don't want to add new hooks to `TestGame`. Its surface is shared with the other music tests, and everything needed here can be expressed with ticks, joins, leaves, screens and config syncs.

The first addition extends the join case. After joining, 30 more ticks pass in the world. The track list must still be empty and `starts("menu/title.ogg")` must still be 1. This pins down that the runtime does not restart the menu track on every tick while in a world, which a flapping condition could cause. A new test then covers the return path. It resets with `MENU` and ticks 5. It joins and ticks 1, then checks that nothing plays. It leaves and ticks 1, then expects the key set to be exactly {"menu/title.ogg"} and the start count to be 2. Today the join half is already checked. Only the leave half is unchecked.

I compare key sets there rather than the full map with a volume. The volume after a reset is probably the default, but the first test only shows 1.0 for the state before any reset. I don't want the new case to depend on how `reset` treats volumes, since that is not its subject.

For the loading screens, the new test joins the overworld and ticks 5 with the `MENU` config. That config names no regions, so presumably nothing plays. It then opens the "terrain" screen and ticks 1, and expects the menu track alone. Next it switches to the "title" screen, which the predicate test shows does not count as a menu inside a world. After one tick it expects silence again and a start count of 1. That ties the predicate to playback in both directions. I use "terrain" because it is the screen a player sees between dimensions, where the music matters most. The predicate loop still covers all three screens.

I also sharpen the predicate test itself. At the end it leaves the world with the title screen open and asserts that `shouldPlayMenuMusic` is true. The existing test name says no world makes it a menu. Checking this with the title screen, which counts as no menu inside a world, shows that the world test comes first and the screen does not override it.

The config-clearing test resets with `MENU`, ticks 5, then sends a config with a blank `menuTrack` and ticks 1. Under the current assertions nothing says what should happen here. The new assertion is that `playing()` is empty. The test then sends `MENU` again, ticks 1, and expects the track back with 2 starts: one from the reset and one from the second config. A blank id is the case the blank-track loop already treats as "play nothing", so this test reuses a meaning the file has already set. The same goes for inventing an "absent key" config.

In the config-update test I add a check of 1 start before the config is resent. The existing claim that the resend brings the count to 2 is only meaningful if the count really was 1 before. Without that, a runtime that started the track twice on the first tick and never restarted it would also pass.

In the preview test, right after the refused start, I tick once. I assert that the menu track still plays alone and has started exactly once since the reset. The shire config names the menu track, as the comment there says, so one start after `reset` and 5 ticks is the expected count. I deliberately do not assert the start count after a preview that did succeed is stopped. Whether the menu track resumes or restarts there is an implementation choice the existing comments don't settle.

As a worked example, take the leave case. Both before and after this work the runtime sees a `MENU` config, a join and a leave, and the intended result is {"menu/title.ogg"} with 2 starts. Today no assertion observes it, so a runtime that reported an empty map after the leave would pass. With the new lines, that runtime fails at the key-set check. For the clearing case, a runtime that keeps playing the old track after receiving `{"menuTrack": " "}` would today report {"menu/title.ogg"} unchallenged. Under the new test that same map fails the emptiness check.

Edge cases I keep in mind: tests may run in any order, so every new case begins with `reset` and does not rely on the world or screen left behind by another test. The one exception is the predicate test, which already relies on `run` alone and whose comment explains why. None of the new checks loosen or drop an existing assertion. They either add to existing methods or live in new methods. No helper signatures change, and the strings sent over "ardamusic:sync_config" are the same shapes the file already sends.

@@ -44,6 +44,22 @@
         // Joining a world must stop the menu track within one tick.
         run("join minecraft:overworld", "tick 1");
         assertTrue(playing().isEmpty());
+        // Staying in the world keeps it silent, and the track is never started again.
+        run("tick 30");
+        assertTrue(playing().isEmpty());
+        assertEquals(1, starts("menu/title.ogg"));
+    }
+
+    @Test
+    void leavingAWorldStartsTheMenuTrackAgain() {
+        reset(MENU);
+        run("tick 5");
+        run("join minecraft:overworld", "tick 1");
+        assertTrue(playing().isEmpty());
+        // Back at the menu, the track must start again within one tick.
+        run("leave", "tick 1");
+        assertEquals(Set.of("menu/title.ogg"), playing().keySet());
+        assertEquals(2, starts("menu/title.ogg"));
     }
 
     @Test
@@ -58,6 +74,24 @@
             run("screen " + screen);
             assertTrue(MenuMusicRuntime.shouldPlayMenuMusic(CLIENT), screen);
         }
+        // Without a world even the title screen counts as a menu: the world is checked first.
+        run("leave", "screen title");
+        assertTrue(MenuMusicRuntime.shouldPlayMenuMusic(CLIENT));
+    }
+
+    @Test
+    void loadingScreenInsideAWorldPlaysTheMenuTrack() {
+        // The menu config names no regions, so the world itself is silent.
+        reset(MENU);
+        run("join minecraft:overworld", "tick 5");
+        assertTrue(playing().isEmpty());
+        // A loading screen in the world counts as a menu, so the track plays.
+        run("screen terrain", "tick 1");
+        assertEquals(Set.of("menu/title.ogg"), playing().keySet());
+        // The title screen inside a world does not, so the track stops again.
+        run("screen title", "tick 1");
+        assertTrue(playing().isEmpty());
+        assertEquals(1, starts("menu/title.ogg"));
     }
 
     @Test
@@ -72,9 +106,26 @@
     }
 
     @Test
+    void configWithABlankMenuTrackStopsThePlayingOne() {
+        reset(MENU);
+        run("tick 5");
+        assertEquals(Set.of("menu/title.ogg"), playing().keySet());
+        // A blank id plays nothing, so the track that is already playing must stop.
+        send("ardamusic:sync_config", "{\"menuTrack\": \" \"}");
+        run("tick 1");
+        assertTrue(playing().isEmpty());
+        // Naming the track again brings it back with a second start.
+        send("ardamusic:sync_config", MENU);
+        run("tick 1");
+        assertEquals(Set.of("menu/title.ogg"), playing().keySet());
+        assertEquals(2, starts("menu/title.ogg"));
+    }
+
+    @Test
     void configUpdateRestartsTheMenuTrack() {
         reset(MENU);
         run("tick 5");
+        assertEquals(1, starts("menu/title.ogg"));
         // Even the same config sent again restarts the track, so it has two starts while the set
         // of playing tracks stays the same.
         send("ardamusic:sync_config", MENU);
@@ -91,6 +142,10 @@
         run("tick 5");
         // This id is not in the library, so start refuses it.
         assertFalse(ClientMusicPreviewState.start("menu/missing.ogg"));
+        // A refused preview leaves the menu track alone: it keeps playing and is not restarted.
+        run("tick 1");
+        assertEquals(Set.of("menu/title.ogg"), playing().keySet());
+        assertEquals(1, starts("menu/title.ogg"));
         assertTrue(ClientMusicPreviewState.start("shire/a.ogg"));
         run("tick 1");
         assertEquals(Set.of("shire/a.ogg"), playing().keySet());
